The account access Koin module is one flat block that mixes navigation, view models, use cases and shared objects. The three `single` definitions sit at opposite ends of it, with a long run of view model and `factory` entries in between, so a reader has to check every line to learn which objects are shared. Please reorganise the declarations so that the shared objects and the navigation bindings can be read together, and the view models and use cases each form their own group. `accountAccessModule` must keep its name, its definitions, their lifetimes, their bindings and their registration order.

`accountAccessModule` registers everything for the flow in a single `module` block. It opens with the `single` for `NavigateAccountGate`, goes on to the view models and then the use case `factory` entries, and only after those comes to the `single` definitions for `AccountAccessAnalytics` and the station location repository. The `ScreenEntries` factory is last. Nothing is wrong at runtime, but the lifetime of an entry depends on one keyword at the start of its line, and the three entries where sharing matters are far apart. The comments on the analytics and repository entries show that the sharing is deliberate, so it should be easy to find.

I want the module body to hold the three `single` definitions and the `ScreenEntries` binding, and to hand the rest to two private extension functions on `Module`, `accountAccessViewModels` and `accountAccessUseCases`. `viewModel`, `factory` and `single` are all called on a `Module` receiver, so the entries can sit in such a function exactly as they are written today. Inside each definition lambda `this` is still the Koin scope and `it` is still the parameters holder, because the lambda's own receiver is the innermost one. Calls such as `SignInViewModelFactory().invoke(this, it)` therefore need no change. The only new import is `org.koin.core.module.Module`.

Separate modules joined with `includes` would also give named groups. However, that creates extra `Module` objects, and top-level properties in one file initialise in textual order, so a sub-module declared below `accountAccessModule` would still be null when it is included. Functions avoid both points and register into the same module. I also considered replacing the repeated `.invoke(this, it)` with bound references such as `EmailSignInUseCaseFactory()::invoke`. That would create each factory object once, when the module is built, instead of on every lookup. The factory classes are probably stateless, but I would have to check each one, and the lines would hardly get shorter.

Registration order needs some care. Koin can let a later definition override an earlier one for the same key, so I prefer not to reorder anything. The two function calls go directly after the `NavigateAccountGate` entry, with the view models first and the use cases second, and the analytics, repository and `ScreenEntries` entries follow them. When the block runs, the definitions are registered in the same sequence as now. Only their place in the source differs.

Two lookups show that the behaviour holds. Today, asking twice for `AccountAccessAnalytics` returns one instance, because `AccountAccessAnalyticsImplFactory().invoke(this, it)` runs inside a `single`. It is still inside a `single` with the same `bind` afterwards, so both requests again return that instance. Asking twice for the type that `EmailSignInUseCaseFactory` builds runs its `factory` lambda twice today, and it runs twice afterwards as well, because the lambda is registered by the same `factory` call, now made from `accountAccessUseCases`.

Some comments have to follow the code. The repository comment refers to "the factory above", which would be false once that entry sits higher in the file than the use cases, so it should simply refer to the `factory` entry for `StationLocalizationUseCase`. The KDoc on `accountAccessModule` describes which view models take call-site parameters, and that remark belongs on the view model function now. The module's KDoc should instead say that everything shared is declared in its body, since that is the rule the next person adding an entry needs to know.

A test should start Koin with `accountAccessModule` and whatever other modules supply its dependencies. It should check that two lookups of `NavigateAccountGate`, and two of `AccountAccessAnalytics`, each return the same instance, while two lookups of `ScreenEntries` from this module give different ones. It should also resolve at least one view model and one use case, because forgetting to call either function would still compile and would only fail at lookup. Both functions are private, so no other file can come to depend on them.

@@ -17,16 +17,33 @@
 import com.global.user.domain.DateOfBirth
 import com.global.user.domain.DateOfBirthValidationError
 import com.global.navigation.api.ScreenEntries
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * The account access flow: its view models (the gate, registration and date of birth ones take
- * the call-site parameters), use cases and analytics, and its navigation entries.
+ * The account access flow. Every shared instance and the navigation bindings are declared here;
+ * the view models and the use cases come from the two functions below.
  */
 val accountAccessModule = module {
     single { NavigateAccountGateImplFactory().invoke(this, it) } bind NavigateAccountGate::class
+    accountAccessViewModels()
+    accountAccessUseCases()
+    // Bound to the AccountAccessAnalytics interface, which is the type CreateAccountUseCase and
+    // SignInViewModel request, so both share this one instance.
+    single { AccountAccessAnalyticsImplFactory().invoke(this, it) } bind AccountAccessAnalytics::class
+    // Kept single, so every StationLocalizationUseCase built by its factory entry shares one
+    // repository.
+    single { StationLocationRepositoryFactory().invoke(this, it) }
+    factory { AccountAccessEntriesFactory().invoke(this, it) } bind ScreenEntries::class
+}
+
+/**
+ * The view models of the flow. The gate, registration and date of birth ones take the call-site
+ * parameters.
+ */
+private fun Module.accountAccessViewModels() {
     // The remaining four arguments are resolved from the graph by the type of the constructor
     // parameter each one fills.
     viewModel { params -> AccountGateViewModel(params.get(), get(), get(), get(), get()) }
@@ -41,6 +58,12 @@
     }
     viewModel { SignInViewModelFactory().invoke(this, it) }
     viewModel { LocationPermissionViewModelFactory().invoke(this, it) }
+}
+
+/**
+ * The use cases of the flow, each built anew on every lookup.
+ */
+private fun Module.accountAccessUseCases() {
     factory { EmailSignInUseCaseFactory().invoke(this, it) }
     factory { EnsureLocationPermissionUseCaseFactory().invoke(this, it) }
     factory { CheckLocationPermissionGrantedUseCaseFactory().invoke(this, it) }
@@ -51,11 +74,4 @@
     factory { SetLocationDismissedUseCaseFactory2().invoke(this, it) }
     factory { GetGlobalIdConfigurationUseCaseFactory().invoke(this, it) }
     factory { ShouldShowLocationPermissionUseCaseFactory().invoke(this, it) }
-    // Bound to the AccountAccessAnalytics interface, which is the type CreateAccountUseCase and
-    // SignInViewModel request, so both share this one instance.
-    single { AccountAccessAnalyticsImplFactory().invoke(this, it) } bind AccountAccessAnalytics::class
-    // Kept single, so every StationLocalizationUseCase built by the factory above shares one
-    // repository.
-    single { StationLocationRepositoryFactory().invoke(this, it) }
-    factory { AccountAccessEntriesFactory().invoke(this, it) } bind ScreenEntries::class
 }
